When a wait in the app's tests runs out of time, the failure says only "timed out". It should also say what the app was showing then: the texts of every open window and the latest toast, so a failed run can be understood without repeating it.

The wait loop idles the main looper, returns once the condition holds, and past its deadline calls fail with the fixed text "timed out". The condition is a BooleanSupplier, so the loop cannot describe what it was waiting for. CarManagerActivityTest, for instance, waits until a list's item count equals an expected number. If that never happens, the message does not tell whether the screen stayed empty, an error toast came up or a dialog was in the way.

I could give waitFor a description argument, but every caller would have to write one, and it would repeat the expectation rather than report the state. Passing the Activity has a similar cost, and would miss dialogs, which have windows of their own. Asking WindowManagerGlobal for its root views needs nothing from callers and covers all open windows. For each root I reuse collect, the same walk that texts starts from the decor view, so the message shows texts the way assertions on texts see them. The helper stays private, and texts keeps its result.

Take a wait that expires with one window showing "A" and "B" and no toast. Today the message is "timed out". With the change it reads "timed out; latest toast: null", then a line with "window", the window's name and "[A, B]". If the latest toast says "修改密码成功", that text stands in place of null. A window with no visible text gives "[]", which is itself a useful answer, and a name whose root is already gone is skipped.

The message is built only on the failing path, so a wait whose condition holds returns exactly as before. The message still begins with "timed out", so that wording remains searchable. A test worth having would wait on a condition that is always false with a known screen open, and check that the AssertionError's message contains one of that screen's texts and the latest toast.

@@ -92,7 +92,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out; " + shown());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -183,6 +183,20 @@
         return null;
     }
 
+    /** The latest toast and, a line each, the texts of every open window (screens, dialogs), for a failure's message. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder("latest toast: ").append(toast());
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root == null) continue;
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            out.append("\nwindow ").append(name).append(": ").append(texts);
+        }
+        return out.toString();
+    }
+
     /** The texts of the visible TextViews of a screen. */
     protected static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
